When the page in the web view reaches its top, the surrounding list is always flung with the speed of the last swipe. That speed is wrong once the finger is up. A long page may have coasted almost to a stop, yet the list shoots off at full swipe speed, and a script that jumps to the top can throw the list with a leftover speed. After the finger is lifted, the list should continue at roughly the speed the page still had on arrival, and stay put if the page was at rest. Arrivals with the finger still down should behave as today.

The handover happens in onScrollChanged. When t is smaller than oldt, the page is at the top and flingPending is not set, the RecyclerView gets a fling with the negated velocityTracker.velocityY. That tracker is fed only from onTouchEvent, through onMotionEvent, so its value describes the finger and not the page. While the finger drags the page, the two are close enough. After the lift the tracker receives nothing more and probably keeps its last value, while the page slows down on its own.

Take a swipe whose velocityY is 6000 px/s when the finger leaves. The page coasts, and near the top it moves from 36 to 12 in one 16 ms frame, then from 12 to 0 in the next. The present code calls fling(0, -6000), although the page was moving at about 1500 px/s. With the page's own speed the call becomes fling(0, -1500), because (12 - 36) * 1000 / 16 is -1500. The sign already fits: the scroll offset shrinks on the way up, and a negative Y velocity sends the RecyclerView the same way.

The second case is a page at rest at offset 3000 that a script sends straight to 0. The condition holds, since t is below oldt and the page is at the top, so today the RecyclerView is flung with whatever the last touch left behind, for example -2000 if the tracker still holds 2000. There was no coasting to continue. The new value is 0, and RecyclerView ignores a fling below its minimum velocity, so the list stays where it is.

I could scale the touch velocity down by the time since the lift, but that means guessing the web view's deceleration curve, and it would still be wrong for scrolls that no touch started. Every position change already arrives in onScrollChanged, so measuring distance over time there gives the real speed whatever caused the movement. For the clock I use AnimationUtils.currentAnimationTimeMillis, which follows the frame time during a frame and is steadier than reading the system clock at an arbitrary moment within it.

The step that lands at 0 must not be measured. It is cut short by the edge of the page: in the example, 12 pixels in 16 ms would give only -750, half the true speed. So that step keeps the speed from the step before it. This also helps when a short coast consists of nothing but the landing step, because the positions reported during the preceding drag have already produced a speed.

Two timing details matter. Two changes can arrive with the same timestamp, and dividing by zero has to be avoided, so the second one is skipped and its distance falls into the next sample. After a pause the interval says nothing about speed, so a gap longer than 100 ms resets the speed to 0 and only records the new position. That limit leaves room for several dropped frames at 60 Hz, yet still recognises a page that has stopped. The very first change after creation falls into the same branch, because the stored time starts at 0.

I keep the touch velocity for arrivals with the finger down. There the finger is what drives the page, and with a velocityY of 900 a step from 40 to 0 gives -900 both before and after. This needs to know whether a gesture is in progress, which follows from each event: anything except ACTION_UP and ACTION_CANCEL means it is. ACTION_CANCEL has to count as the end, because that is what this view receives when a parent takes over the gesture. The flag is set before the event reaches super.onTouchEvent, so a coast started by the lift is already treated as one.

A measured speed can also be positive, if the page was moving down just before something sent it to the top. I cap it at 0 so that the list is never flung the opposite way. The flingPending rule stays as it is, including being set after each fling call when the DataManager setting is on. The adapter creates this view with just a context, and everything I add is private, so it needs no change. The header comment says the velocity always comes from touches, so it has to describe both sources.

A test should drive onScrollChanged with a controlled clock and a RecyclerView that records its fling calls. It should pin down the coasting arrival at -1500, the jump from rest at 0, the finger-down arrival at the touch velocity, and two changes sharing one timestamp. A case with a gap just over 100 ms before the landing step should also give 0.

@@ -2,15 +2,17 @@
  * Lets a WebView nested in a scrolling parent share vertical drags and flings with a RecyclerView
  * that the caller sets. On each move it lets the parent intercept or blocks it, based on drag
  * direction, whether the WebView is at the top and whether the RecyclerView can still scroll down.
- * When an upward scroll lands the page at the top, the velocity taken from touches is handed to
- * the RecyclerView as a fling. When the DataManager setting is on, flingPending limits this to one
- * fling per gesture and is cleared on each touch down.
+ * When an upward scroll lands the page at the top, the movement is handed to the RecyclerView as a
+ * fling. With a finger down it uses the velocity taken from touches, otherwise the speed the page
+ * itself still had. When the DataManager setting is on, flingPending limits this to one fling per
+ * gesture and is cleared on each touch down.
  */
 package com.renvadex.productDetail.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.renvadex.data.DataManager
 import com.renvadex.game.manager.RenvadexGameManager
@@ -29,9 +31,22 @@
 
     private var touchStartY = 0f
     private val velocityTracker = SwipeVelocityTracker()
+    private var isTouching = false
+
+    // Speed of the page itself in px/s, negative while it moves towards the top.
+    private var scrollVelocityY = 0f
+    private var scrollSampleY = 0
+    private var scrollSampleTime = 0L
+
+    companion object {
+        // A longer gap between two scroll changes means the page was at rest.
+        private const val SCROLL_SAMPLE_TIMEOUT_MS = 100L
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         velocityTracker.onMotionEvent(event)
+        isTouching = event.action != MotionEvent.ACTION_UP &&
+            event.action != MotionEvent.ACTION_CANCEL
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -63,10 +78,10 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // Upward scroll that ends at scrollY 0, for example oldt 40 to t 0; the tracker's Y
-        // velocity is negated before the fling.
+        updateScrollVelocity(t)
+        // Upward scroll that ends at scrollY 0, for example oldt 40 to t 0.
         if (t - oldt < 0 && isAtTop() && !flingPending) {
-            recyclerView?.fling(0, (-velocityTracker.velocityY).toInt())
+            recyclerView?.fling(0, getArrivalVelocityY())
             if(DataManager.getInstance().isFlingEnabled()) flingPending = true
         }
         // Each scroll change passes the new top offset on with the context.
@@ -77,6 +92,32 @@
         return scrollY == 0
     }
 
+    private fun updateScrollVelocity(scrollTop: Int) {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = now - scrollSampleTime
+        // A second change at the same time is covered by the next sample.
+        if (elapsed <= 0L) return
+
+        if (elapsed > SCROLL_SAMPLE_TIMEOUT_MS) {
+            scrollVelocityY = 0f
+        } else if (scrollTop > 0) {
+            // The step that lands at 0 is cut short by the page edge, so it is not measured and
+            // the speed of the step before it is kept.
+            scrollVelocityY = (scrollTop - scrollSampleY) * 1000f / elapsed
+        }
+        scrollSampleY = scrollTop
+        scrollSampleTime = now
+    }
+
+    // Fling velocity for the RecyclerView when the page reaches the top; negative scrolls it up.
+    private fun getArrivalVelocityY(): Int {
+        return if (isTouching) {
+            (-velocityTracker.velocityY).toInt()
+        } else {
+            scrollVelocityY.coerceAtMost(0f).toInt()
+        }
+    }
+
     private fun getRecyclerViewCanScrollDown(): Boolean {
         return recyclerView?.canScrollVertically(1) == true
     }
